The text-to-speech overlay does all its delayed work on a java.util.Timer thread: fading the panel out, clearing the gesture hint and applying a debounced speed change. Some of this work reads or changes views and controller state away from the UI thread. Staleness is tracked with a counter that every instance shares and with hand-set timestamps behind a lock. Once the overlay is hidden, scheduling a fade-end or speed job throws an exception nothing catches. All delayed work should run on the main thread, and hiding should quietly drop anything still pending. The visible timings must stay as they are.

The decorator keeps one java.util.Timer per shown overlay, created in create and cancelled in hide. Three kinds of task go onto it. VisibilityTimeoutTask fades the control panel out after HIDE_DELAY or TIMEOUT_DELAY seconds. GestureHintTask clears the gesture hint TIMEOUT_DELAY seconds after a fade-out. SpeedApplyTask applies a speed picked with the multi-touch scroll three seconds after the last step. All of them run on the timer's own thread, and that is where the trouble starts.

VisibilityTimeoutTask posts only the fade itself back through runOnUiThread. Before that it calls isPlaying, which reads the tag of the play/pause ImageButton from the timer thread. GestureHintTask does the same: it reads the visibility of the control panel and the gesture panel off the UI thread, then posts the changes, so the check and the change can see different view states. SpeedApplyTask calls ttsController.setSpeed and scheduleVisibilityTimeout straight from the timer thread. onStopTrackingTouch already calls setSpeed on the UI thread, so the UI thread is a place the controller is known to accept that call. The timer thread is the odd one out.

The staleness bookkeeping is fragile too. taskGeneration is static, so it is shared by every instance, and it is advanced in a field initializer of VisibilityTimeoutTask without holding lock. run, by contrast, reads it under lock. The decorator is built fresh for each showing, since the menu decorator calls new TextToSpeechDecorator(mContext). Any task a second instance creates would silently turn the first instance's pending task stale. The increment can also happen on the UI thread or on the timer thread, because SpeedApplyTask calls scheduleVisibilityTimeout. lastInteraction and speedChangeDeadline are timestamps compared against System.currentTimeMillis. They only emulate "cancel the pending one" and "only the latest one counts".

The last problem is hide. After timer.cancel, any later schedule call throws IllegalStateException. scheduleVisibilityTimeout catches it. onAnimationEnd and onMultiTouchScroll call timer.schedule directly and do not. If a fade-out ends after hide has run and the gesture rule checkbox is not set, onAnimationEnd takes the gesture-hint branch and throws on the UI thread.

I want one mechanism that gives "only the latest counts" directly and keeps everything on one thread. That is an android.os.Handler bound to Looper.getMainLooper(). Every posted Runnable runs on the UI thread, so none of them needs runOnUiThread or lock. The question of "is this task stale" turns into removeCallbacks. The fade becomes a single Runnable field, visibilityTimeout. Scheduling removes it and posts it again, so at most one fade is ever pending. It belongs to the instance rather than a static counter. The debounced speed change works the same way with a single speedApply Runnable. Each scroll step removes it and posts it SECOND * 3 ahead again.

I considered keeping the Timer and fixing only the pieces: a per-instance counter, moving the reads into the runOnUiThread blocks, and catching IllegalStateException everywhere. That leaves two threads and a lock for work that is all UI work. The timestamps would still encode cancellation indirectly. The try/catch would keep being copied to each new schedule call. The Handler removes the cause rather than patching each symptom, and the file already runs most of its logic on the UI thread.

markUserInteraction needs care, because its semantics must stay. Today it sets lastInteraction to now plus SECOND * TIMEOUT_DELAY, which is ten seconds ahead. A pending VisibilityTimeoutTask is always scheduled at most ten seconds ahead of its creation. When it fires it therefore finds lastInteraction still in the future and returns, without rescheduling. So in practice an interaction cancels the pending fade; it does not postpone it. The new markUserInteraction simply calls handler.removeCallbacks(visibilityTimeout). The comment in onClick claims a click "postpones the pending fade by ten seconds", and that becomes plainly false, so it needs to say the fade is cancelled. In the same way, the comment in onProgressChanged about resetting lastInteraction has to describe a fresh fade replacing the one markUserInteraction just cancelled. scheduleVisibilityTimeout no longer needs the timestamp reset. It removes the pending fade and posts a new one HIDE_DELAY seconds out.

Lifecycle replaces timer creation and cancellation. A boolean active is set in create just before the first fade is posted with SECOND * TIMEOUT_DELAY. hide clears it and calls handler.removeCallbacksAndMessages(null), which drops every pending fade, hint cleanup and speed change. That matches what timer.cancel did, since cancelled TimerTasks never run. All posting goes through a small postJob helper that posts only while active is true. A fade-out ending after hide, or a stray scroll gesture, then posts nothing instead of throwing. Each Runnable also checks active on entry. That covers a job already on its way when hide runs, although removeCallbacksAndMessages should normally prevent that. Everything touching active runs on the main thread, so it needs no synchronization.

GestureHintTask keeps its own instances, one new object per fade-out, as today. With a single reused Runnable, two fade-outs within ten seconds would push the first cleanup back, and I do not want to change when the hint disappears. Because it now runs on the UI thread, the visibility check and the three view changes happen together. The inner runOnUiThread and the final locals go away. The class names VisibilityTimeoutTask, GestureHintTask and SpeedApplyTask stay; they now implement Runnable instead of extending TimerTask. The Timer and TimerTask imports go, Handler and Looper come in, and the fields lastInteraction, speedChangeDeadline, timer, lock and taskGeneration disappear. The header comment also describes the Timer, lock and taskGeneration, so it has to be rewritten.

Take a speed scroll as an example, with steps at t = 0 s, 1 s and 2 s. Today three SpeedApplyTasks are scheduled, for 3 s, 4 s and 5 s, and speedChangeDeadline ends at 5 s. The tasks at 3 s and 4 s see the deadline in the future and return. The one at 5 s applies TtsSpeedSettings.getSpeed() / 10.0f, so a stored 15 gives 1.5. Under the new code only one speedApply is ever pending. It is reposted at 1 s and 2 s, runs once at 5 s and applies the same 1.5 on the UI thread. The user sees the same timing and value, and no task is left to wake up just to do nothing.

Now a play/pause tap while paused, at t = 4 s after a fade was scheduled at t = 0. Today markUserInteraction sets lastInteraction to 14 s, then scheduleVisibilityTimeout resets it to 4 s and schedules a new task for 14 s. The old task is stale by generation, and the new one fades at 14 s if still playing. Under the new code, markUserInteraction removes the 10 s fade and scheduleVisibilityTimeout posts a fresh one for 14 s. The result is the same.

One behaviour does change, and on purpose: a fade-out finishing after hide. Today, when the gesture rule checkbox is not set, onAnimationEnd calls schedule on the cancelled Timer and throws IllegalStateException. After the change postJob sees active false and returns, while the panel visibility is still set as before. ttsController.setSpeed now runs on the main thread from SpeedApplyTask. That is probably fine, since onStopTrackingTouch already calls it there, but it is worth confirming that the controller does not block in setSpeed.

A test should pin down four things. First, a sequence of scroll steps applies the speed exactly once, three seconds after the last step. Second, a click while playing cancels the pending fade and no fade follows. Third, the panel fades HIDE_DELAY seconds after a seek-bar change. Fourth, hide followed by a fade-out ending, a scroll step or the passage of time posts and runs nothing. A looper-driven test clock makes these checks deterministic, which the Timer thread never allowed.

@@ -1,17 +1,20 @@
 /*
  * Runs the text-to-speech reading overlay: a control panel with page and sentence buttons, a
  * play/pause toggle, speed and volume seek bars, and a gesture-hint area, all driving the
- * TtsController built in the constructor. While speech plays, a Timer fades the panel out after a
- * quiet period. Each user interaction pushes that timeout back through lastInteraction and
- * taskGeneration, guarded by lock, because timer tasks run off the UI thread and post their view
- * changes back to it. Gesture callbacks from the panel change speed and volume directly, with
- * speed changes debounced for three seconds. create locks the orientation and starts the timer;
- * hide restores the orientation, stops the controller and cancels the timer.
+ * TtsController built in the constructor. While speech plays, a delayed callback fades the panel
+ * out after a quiet period. Every delayed job (the fade, the gesture-hint cleanup and the debounced
+ * speed change) is posted to a Handler bound to the main looper, so it runs on the UI thread and
+ * may touch views directly; a user interaction cancels the pending fade by removing its callback.
+ * Gesture callbacks from the panel change speed and volume directly, with speed changes debounced
+ * for three seconds. create locks the orientation and starts accepting delayed jobs; hide restores
+ * the orientation, stops the controller and drops every pending job.
  */
 package com.fenlerel.ubreader.ui.viewer.decorator;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
@@ -35,9 +38,6 @@
 import com.fenlerel.ubreader.ui.viewer.tts.TtsSpeedSettings;
 import com.fenlerel.ubreader_west.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TextToSpeechDecorator extends AbstractViewerUiDecorator<Activity>
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TTSPanelRelativeLayout.GestureCallback,
         Animation.AnimationListener {
@@ -71,33 +71,35 @@
      * fade-in.
      */
     AlphaAnimation currentAnimation;
-    /**
-     * Time in milliseconds; a value still in the future makes a pending VisibilityTimeoutTask skip
-     * its fade.
-     */
-    private long lastInteraction;
     private final TtsController ttsController;
     /**
      * Last raw speed-bar position from a touch, read by onStopTrackingTouch to compute the speed.
      */
     private int progress;
-    /**
-     * Time before which a pending SpeedApplyTask must not apply the speed; each scroll step moves
-     * it three seconds ahead.
-     */
-    private long speedChangeDeadline;
 
     /**
      * Target visibility of the control panel, set when a fade starts and applied when it ends.
      */
     private boolean visible;
-    private Timer timer;
-    private final Object lock = new Object();
-    /**
-     * Counter shared by every instance; each new VisibilityTimeoutTask takes the next value, so
-     * only the most recently created task can act.
-     */
-    private static int taskGeneration;
+    /**
+     * Runs every delayed job of this decorator on the main thread, so none of them needs a lock to
+     * read or change views and fields.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single fade-out callback; removing it before posting again leaves at most one pending
+     * fade, so only the most recently scheduled timeout can act.
+     */
+    private final Runnable visibilityTimeout = new VisibilityTimeoutTask();
+    /**
+     * The single debounced speed change; each scroll step removes it and posts it again three
+     * seconds ahead, so only the last step applies the speed.
+     */
+    private final Runnable speedApply = new SpeedApplyTask();
+    /**
+     * True between create and hide; delayed jobs are posted and run only while it is set.
+     */
+    private boolean active;
 
     protected TextToSpeechDecorator(Activity context) {
         super(context);
@@ -112,22 +114,14 @@
     }
 
     /**
-     * Class that is responsible to change the visibility of the control panel after some defined timeout
-     */
-    class VisibilityTimeoutTask extends TimerTask {
-        /**
-         * As a field initializer, this advances the counter when the task is constructed, not when
-         * it runs.
-         */
-        int generation = ++taskGeneration;
-
+     * Class that is responsible to change the visibility of the control panel after some defined timeout.
+     * It runs on the main thread, so it reads the play state and starts the fade directly.
+     */
+    class VisibilityTimeoutTask implements Runnable {
         @Override
         public void run() {
-            synchronized (lock) {
-                // A newer task has been created since this one, so this one is stale.
-                if (generation != taskGeneration) {
-                    return;
-                }
+            if (!active) {
+                return;
             }
 
             Logger.e("VisibilityManager::run");
@@ -137,26 +131,9 @@
                 return;
             }
 
-            synchronized (lock) {
-                // markUserInteraction sets lastInteraction ten seconds ahead, so a task firing
-                // inside that window does nothing.
-                if (lastInteraction > System.currentTimeMillis()) {
-                    // user-interaction after task was scheduled -> timeout obsolete
-                    return;
-                }
-            }
-
-            // the timer expired -> fade out control panel -> controls disappear
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The fade is posted because views may only be touched on the UI thread, not
-                    // on the timer thread this task runs on.
-                    View controlPanel = getControlPanel();
-                    controlPanel.startAnimation(createFadeAnimation(true));
-                }
-            });
+            // the timeout expired -> fade out control panel -> controls disappear
+            View controlPanel = getControlPanel();
+            controlPanel.startAnimation(createFadeAnimation(true));
         }
     }
 
@@ -194,10 +171,17 @@
     }
 
     private void markUserInteraction() {
-        synchronized (lock) {
-            // Set ten seconds in the future rather than to now: any timeout task that runs within
-            // that window sees lastInteraction ahead of the clock and returns.
-            lastInteraction = System.currentTimeMillis() + (SECOND * TIMEOUT_DELAY);
+        // A user interaction cancels the pending fade; the panel then stays until a new timeout
+        // is scheduled.
+        handler.removeCallbacks(visibilityTimeout);
+    }
+
+    /**
+     * Posts a delayed job on the main thread, unless the overlay has been hidden.
+     */
+    private void postJob(Runnable job, long delayMillis) {
+        if (active) {
+            handler.postDelayed(job, delayMillis);
         }
     }
 
@@ -339,19 +323,10 @@
     }
 
     private void scheduleVisibilityTimeout() {
-        synchronized (lock) {
-            // Resetting lastInteraction to now undoes any pending markUserInteraction delay, so
-            // the task scheduled next can fade the panel after HIDE_DELAY seconds, and its new
-            // generation makes every earlier task stale.
-            lastInteraction = System.currentTimeMillis();
-        }
-        try {
-            timer.schedule(new VisibilityTimeoutTask(), SECOND * HIDE_DELAY);
-        } catch (IllegalStateException peculiarException) {
-            // TimerTask can be only scheduled on existing timer
-            // This should happen only when the timer was shut down exactly
-            // when you are calling this
-        }
+        // Dropping the pending fade before posting leaves only this one, which fades the panel
+        // after HIDE_DELAY seconds; once hide has run, nothing is posted.
+        handler.removeCallbacks(visibilityTimeout);
+        postJob(visibilityTimeout, SECOND * HIDE_DELAY);
     }
 
     final boolean isPlaying() {
@@ -412,9 +387,11 @@
         int orientation = getScreenOrientation();
         ((Activity) getContext()).setRequestedOrientation(orientation);
 
-        // One timer per shown overlay; the first fade is scheduled TIMEOUT_DELAY seconds out.
-        timer = new Timer("TextToSpeechTimer");
-        timer.schedule(new VisibilityTimeoutTask(), SECOND * TIMEOUT_DELAY);
+        // Delayed jobs are accepted from now on; the first fade is scheduled TIMEOUT_DELAY seconds
+        // out.
+        active = true;
+        handler.removeCallbacks(visibilityTimeout);
+        postJob(visibilityTimeout, SECOND * TIMEOUT_DELAY);
     }
 
 
@@ -425,9 +402,10 @@
 
         // switch off the thread handling TTS stuff
         ttsController.exit();
-        // After cancel the timer accepts no new tasks; later schedule calls throw
-        // IllegalStateException, which scheduleVisibilityTimeout catches and ignores.
-        timer.cancel();
+        // Stop accepting delayed jobs and drop every pending fade, gesture-hint cleanup and speed
+        // change; a job already on its way checks active and does nothing.
+        active = false;
+        handler.removeCallbacksAndMessages(null);
 
         super.hide();
     }
@@ -460,7 +438,7 @@
             getGesturePanel().setVisibility(View.VISIBLE);
             getGestureRulesPanel().setVisibility(View.VISIBLE);
             getPanel().setBackgroundColor(getResources().getColor(R.color.tts_gestures_panel_bg));
-            timer.schedule(new GestureHintTask(), SECOND * TIMEOUT_DELAY);
+            postJob(new GestureHintTask(), SECOND * TIMEOUT_DELAY);
         }
     }
 
@@ -484,7 +462,7 @@
         if (!ttsController.isInitialized()) {
             return;
         }
-        // Any click handled past this point postpones the pending fade by ten seconds.
+        // Any click handled past this point cancels the pending fade.
         markUserInteraction();
 
         if (view == getPrevPage()) {
@@ -535,8 +513,7 @@
             TtsSettings.setVolume(progressValue);
             ttsController.setVolume(progressValue);
         }
-        // Resets lastInteraction to now, replacing the delay markUserInteraction just set, and
-        // schedules a fresh fade.
+        // Schedules a fresh fade in place of the one markUserInteraction just cancelled.
         scheduleVisibilityTimeout();
     }
 
@@ -590,14 +567,12 @@
 
         // postpone the speed-change application to playback to allow user
         // multi-step adjustment
-        synchronized (lock) {
-            // Each step pushes the deadline three seconds ahead, so earlier SpeedApplyTask runs
-            // find it still in the future, and only the task from the last step applies the speed.
-            speedChangeDeadline = System.currentTimeMillis() + (SECOND * 3);
-        }
         // Keeps the speed bar at the position that matches the new speed.
         getSpeedSeekBar().setProgress(newSpeed - MIN_SPEED);
-        timer.schedule(new SpeedApplyTask(), SECOND * 3);
+        // Each step drops the pending speed change and posts it three seconds ahead again, so only
+        // the last step of a gesture applies the speed.
+        handler.removeCallbacks(speedApply);
+        postJob(speedApply, SECOND * 3);
     }
 
     @Override
@@ -661,45 +636,35 @@
 
     /**
      * Clears the gesture hint after its timeout, but only if the control panel is still hidden and
-     * the hint still showing. The checks run on the timer thread, and the changes are posted to
-     * the UI thread.
-     */
-    class GestureHintTask extends TimerTask {
+     * the hint still showing. It runs on the main thread, so the checks and the changes see the
+     * same view state.
+     */
+    class GestureHintTask implements Runnable {
         @Override
         public void run() {
-            final RelativeLayout controlPanel = getControlPanel();
-            final View gesturePanel = getGesturePanel();
-            final View gestureRule = getGestureRulesPanel();
+            if (!active) {
+                return;
+            }
+            RelativeLayout controlPanel = getControlPanel();
+            View gesturePanel = getGesturePanel();
 
             if (controlPanel.getVisibility() == View.INVISIBLE && gesturePanel.getVisibility() == View.VISIBLE) {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        gesturePanel.setVisibility(View.GONE);
-                        gestureRule.setVisibility(View.GONE);
-                        getPanel().setBackgroundResource(R.color.tts_control_panel_bg);
-                    }
-                });
-            }
-        }
-    }
-
-    private class SpeedApplyTask extends TimerTask {
+                gesturePanel.setVisibility(View.GONE);
+                getGestureRulesPanel().setVisibility(View.GONE);
+                getPanel().setBackgroundResource(R.color.tts_control_panel_bg);
+            }
+        }
+    }
+
+    private class SpeedApplyTask implements Runnable {
 
         @Override
         public void run() {
-            long deadline;
-            synchronized (lock) {
-                deadline = speedChangeDeadline;
-            }
-            if (deadline > System.currentTimeMillis()) {
-                // new steps preceded after the timer - don't apply them
-                // yet. Wait for all the steps to finish
+            if (!active) {
                 return;
             }
 
-            // the user didn't provide more steps since the last time
+            // the user didn't provide more steps since this job was posted
             float speed = TtsSpeedSettings.getSpeed() / 10.0f;
             // Applies the stored speed divided by ten (15 gives 1.5), then schedules a fresh fade
             // timeout.
